In the XFFM document only the top-level WDE date gets the client date rules. The other dates declared in the model are marked as date-typed but get no rules: the manifest date, the message header issue date, the transport movement departure and arrival dates, and the departure date inside the arrival. So a user editing those fields gets weaker date handling than on WDE, for no visible reason. Every date declared in this document's segments should get the same client date rules as WDE. Dates inside the numbered item lists stay out of scope.

Today define_DataModel marks seven fields as dates with setDateType. One is the top-level WDE. The other six sit inside segments: DAT under MANIFEST, DAT under the ISS segment of MSG_HEADER, DAT under DEP of TPT_MVT, DAT under ARR of TPT_MVT, and both DAT and TIM under the DEP segment nested inside ARR. define_ClientBusinessRule then makes a single call, setDateRules(de(C_XFFM.WDE),new DataField()). That one call is the only date rule registration in the document.

The cause is structural. de(...) is used with a top-level tag only, and the nested fields are created from local DataSet variables (manifest, msgHeaderIssueDateAntTime, dep, arr, arr_dep). Those variables are gone once define_DataModel returns. define_ClientBusinessRule has no handle on the nested dates, so the rules were only ever wired to the one field it could name. Take the manifest date as an example. It is date-typed, so its type is right, but it never reaches setDateRules. Whatever those rules do on the client, probably formatting and validating the entered value, happens on WDE and not on MANIFEST/DAT.

The simplest fix keeps the handle at the moment the field is created. DataSet.add already returns the object on which setDateType is called. In this document that is a DataField, since the same type is the second argument to setDateRules. I introduce a small private helper that takes the field returned by add, calls setDateType on it exactly as before, and appends it to a list kept on the document. define_ClientBusinessRule then walks that list after the existing WDE call and gives each entry the same treatment WDE gets: setDateRules with a freshly built, blank DataField.

I considered reaching the nested fields from define_ClientBusinessRule instead, by chaining ds(...) and de(...) down each segment path. The code only ever uses de on the document itself and ds for the numbered lists. I would have to rely on lookup behaviour of DataSet that this class does not exercise, and spell out every path a second time. With two copies of the paths, a date added to the model later could again silently miss its rules. Recording the field where it is declared removes that second copy. The declaration also becomes the one place that decides whether a nested date gets rules.

I also considered a broader rewrite: splitting the long define_DataModel into per-segment methods and threading the date fields through return values. That would move almost a hundred lines without changing behaviour. It would also make it harder to check that the segment creation order stays the same, and that order probably matters to the kernel's tree layout. The targeted approach leaves every seg and add call in its current order. Only the five nested DAT lines change shape, from chaining setDateType to passing the field to the helper.

The list field needs care because of construction order. D_XFFM's constructor first calls super("XFFM"). It is quite possible that KDocument's constructor already drives define_DataModel and define_ClientBusinessRule. If I declared the list with an initializer, Java would run that initializer after super returns. It would replace a list filled during super with a fresh empty one, or leave it null while define_DataModel was using it. So the field gets no initializer. define_DataModel itself creates a new ArrayList at its very start. That also means a repeated call to define_DataModel starts from an empty list instead of collecting the same dates twice.

define_ClientBusinessRule already depends on the model being built: it calls de(C_XFFM.WDE) and ds(C_XFFM.BOL), which can only resolve after define_DataModel has run. So the list is filled by the time it is walked, and I do not add a separate check for it being absent. Serialization should also be fine: ArrayList is serializable, and DataField instances are probably already serialized as part of the document's tree. The list adds references only, not new state.

WDE stays exactly as it is. It is declared with a plain chained setDateType and registered through de(C_XFFM.WDE), and I do not fold it into the list. Its registration keeps the same position, first, and nested dates follow in declaration order: manifest, issue date, departure, arrival, departure inside arrival. If rule order ever matters, it follows the order the model is written in.

One field is deliberately left out: TIM under the DEP segment inside ARR is also marked with setDateType, unlike every other TIM in the model. That marking looks odd, but it may be relied on by the ARR shape shared with DS_ArrivalEvent. Changing its type is not what this task asks for. Applying date rules to what is by name a time value is also not clearly right. So that line keeps its chained setDateType and does not go through the helper. The task covers the declared dates, and TIM is not one.

The numbered item lists (BOL, ULD, ARR_EVT) are built from DS_Bol, DS_Uld and DS_ArrivalEvent. Any dates inside them are declared in those classes and probably instantiated per item by KR_NumberedSubDocumentManager. Registering rules for them needs item-level handling and belongs with those classes, so it stays out of scope here, as the task states.

For a concrete case, take the arrival segment. Today, ARR/DAT ends up date-typed with no rules, and ARR/DEP/DAT the same. After the change, both are date-typed exactly as before, and each also receives setDateRules with its own blank DataField. The list holds five entries in the order given above, so define_ClientBusinessRule makes six setDateRules calls instead of one. For WDE nothing differs: same field, same blank companion, same first position.

Every blank DataField is constructed separately per call rather than shared. That mirrors the existing WDE call, which builds a new one inline. Sharing one instance between several rule registrations could tie unrelated fields together if the rules keep state on that second argument.

Beyond the new helper and the loop, the file header comment needs updating, because it currently says date rules are registered on WDE only. The comment above the setDateRules call also needs to mention the nested dates. The comment about the ARR segment matching DS_ArrivalEvent stays true, since the segment's fields and order are unchanged. Two new imports from java.util, ArrayList and List, are needed.

A test should build a D_XFFM and check that the five nested DAT fields are still date-typed and now carry the date rules. It should check that WDE still carries them too, and that ARR/DEP/TIM keeps its date type and gets no rules. It should also run define_DataModel twice to confirm that the recorded list holds five entries, not ten. The segment structure should compare equal to today's, tag by tag and in order.

@@ -1,11 +1,15 @@
 /*
  * Defines the XFFM document. The constructor names it and attaches the C_XFFM table list.
  * define_DataModel builds the key, the top fields, manifest, carrier, message headers, the
- * transport-movement tree, and three numbered item lists. define_ClientBusinessRule registers an
- * init rule, date rules on WDE, and add/delete rules for each list, and define_FinderModel binds
+ * transport-movement tree, and three numbered item lists, and records every date it declares
+ * inside a segment. define_ClientBusinessRule registers an init rule, date rules on WDE and on
+ * each recorded nested date, and add/delete rules for each list, and define_FinderModel binds
  * F_XFFM.finder.
  */
 package un.asyman.iata.XFFM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.core.DataField;
 import so.kernel.core.DataSet;
@@ -20,6 +24,13 @@
   private static final long serialVersionUID=1L;
 	boolean historizeModelDefined=false;
 
+  /**
+   * Dates declared inside segments by define_DataModel, in declaration order. WDE is not kept
+   * here; it is still reached through de(). No initializer on purpose: define_DataModel creates
+   * the list, so a model built while the base constructor runs is not wiped afterwards.
+   */
+  private List<DataField> nestedDateFields;
+
   public D_XFFM()
   {
     super("XFFM");
@@ -29,6 +40,9 @@
 
   public void define_DataModel()
   {
+    // Start from an empty record so a second build does not register the same dates twice.
+    nestedDateFields=new ArrayList<DataField>();
+
     // INSTANCE_ID is declared with key rather than add.
     key(C_XFFM.INSTANCE_ID);
     add(C_XFFM.WDE ).setDateType();
@@ -40,7 +54,7 @@
     DataSet manifest=seg(C_XFFM.MANIFEST);
     manifest.add(C_XFFM.CUO ) ;
     manifest.add(C_XFFM.VOY );
-    manifest.add(C_XFFM.DAT ).setDateType();
+    nestedDate(manifest.add(C_XFFM.DAT ));
 
     DataSet  car=seg(C_XFFM.CAR);
     car.add(C_XFFM.COD);
@@ -60,7 +74,7 @@
 		msgHeaderTyp.add(C_XFFM.VAL);
 
 		DataSet msgHeaderIssueDateAntTime = msgHeader.seg(C_XFFM.ISS);
-		msgHeaderIssueDateAntTime.add(C_XFFM.DAT).setDateType();
+		nestedDate(msgHeaderIssueDateAntTime.add(C_XFFM.DAT));
 		msgHeaderIssueDateAntTime.add(C_XFFM.TIM);
 
 		msgHeader.add(C_XFFM.PUR);
@@ -95,7 +109,7 @@
     tptMvtTot.add(C_XFFM.PCK);
 
     DataSet dep=tptMvt.seg(C_XFFM.DEP);
-    dep.add(C_XFFM.DAT).setDateType();
+    nestedDate(dep.add(C_XFFM.DAT));
     dep.add(C_XFFM.TIM);
     dep.add(C_XFFM.TYP);
 
@@ -113,12 +127,13 @@
 
     // Has the same shape as the ARR segment of DS_ArrivalEvent.
     DataSet arr = tptMvt.seg(C_XFFM.ARR);
-    arr.add(C_XFFM.DAT).setDateType();
+    nestedDate(arr.add(C_XFFM.DAT));
     arr.add(C_XFFM.TIM);
     arr.add(C_XFFM.TYP);
 
     DataSet arr_dep = arr.seg(C_XFFM.DEP) ;
-    arr_dep.add(C_XFFM.DAT).setDateType();
+    nestedDate(arr_dep.add(C_XFFM.DAT));
+    // TIM keeps its date type but is a time value, so it is not given the date rules.
     arr_dep.add(C_XFFM.TIM).setDateType();
     arr_dep.add(C_XFFM.TYP);
 
@@ -138,6 +153,16 @@
   }
 
   /**
+   * Marks a field declared inside a segment as a date, as setDateType alone did before, and
+   * records it so that define_ClientBusinessRule gives it the same date rules as WDE.
+   */
+  private void nestedDate(DataField field)
+  {
+    field.setDateType();
+    nestedDateFields.add(field);
+  }
+
+  /**
    * Left empty, though define_ClientBusinessRule still calls it.
    */
   @Override
@@ -160,8 +185,13 @@
   {
     // R_Init_Document runs on the document-init event.
     addRule(new R_Init_Document(),KernelEventConstants.DOCUMENT_INIT);
-    // The date rules get WDE and a newly built, blank DataField.
+    // The date rules get WDE and a newly built, blank DataField. Every date declared inside a
+    // segment then gets the same rules, each with its own blank DataField, in declaration order.
     setDateRules(de(C_XFFM.WDE),new DataField());
+    for (DataField nestedDateField : nestedDateFields)
+    {
+      setDateRules(nestedDateField,new DataField());
+    }
     define_MultiItemManagementRule();
     define_AttachedFinderRule() ;
   }
